Viber notifications whose ticker has no "sender: text" separator are handled as calls, with one message per line of the expanded view. When the expanded view has nothing past its leading lines, no message is produced at all and the ticker text is thrown away. Blank lines in the expanded view also become empty messages, and one of those can end up as the marked last message. Call notifications should always yield at least one message with real text. Blank lines should be ignored, and the ticker text should serve as the content when nothing else is usable.

Today the call branch of rebuild sets mIsCall and reads getNotificationBigContentViewTexts. It skips the first few entries: three before Android 5.0 and four from 5.0 on, following sIsAndroid50OrHigher. For every entry from startIndex to the end it clones the current message with copyFromMessage, sets the entry as content and inserts the clone at the front of messages. The clone built from the final index gets mTypeChange set, so getChangeType reports 0 for it. The whole loop sits under a check that the list is longer than startIndex.

This branch has two gaps. First, when the list holds no more than startIndex entries, the branch adds nothing. The notification has a non-empty ticker, because the empty and "viber" cases were handled earlier, so it is a real call notification. Yet nothing comes out of rebuild for it, and the ticker text that described it is simply dropped. Second, every entry past startIndex is taken as a line, including empty ones. An empty entry turns into a clone with empty content. If that empty entry is the last one, it is the clone that carries mTypeChange, while the clone with the actual text does not.

Here is an example on Android 5.0 or higher, so startIndex is 4. Take a ticker of "Incoming call" with an expanded view of four entries. Today the loop condition 4 > 4 fails and messages gets nothing. With the new lines, no usable expanded line is found, so the ticker text becomes the only call line. One clone with content "Incoming call" and mTypeChange set goes to the front of messages.

Now take six entries where index 4 is "Ann" and index 5 is empty. Today two clones are made: "Ann" unmarked, then an empty one marked, and that one sits first in the list. With the new lines only "Ann" survives the filter, and its clone is both the only one and the marked one.

The approach I take is to separate collecting lines from building clones. First I gather every entry from startIndex onward that StringUtils.isEmpty does not reject. StringUtils is already imported, and the same test screens the ticker at the top of rebuild. If that collection is empty, I add the ticker text as its single line. Then I build one clone per collected line, inserting each at index 0 exactly as before and marking the last one. The existing comment about insertion order stays accurate and moves with the loop. The loop bounds now do what the old size check did, so the explicit check goes away.

I thought about keeping the single loop and adding a continue for blank entries. The trouble is that the last-clone test compares i against textObjects.size() - 1, so a trailing blank entry would leave nothing marked. Tracking the last non-blank index would need a second pass anyway. Collecting first keeps the marking rule simple: the last collected line is marked. It also gives the ticker fallback a natural home.

The clone construction moves into a small private helper that takes the content and whether the clone is the last one. It sets mTypeChange to the current value or true when it is last. That matches today's behaviour, which copies mTypeChange and then forces it on for the final index. Keeping one construction path means the fallback clone is made exactly like the line clones. It gets the same copyFromMessage, the same mIsCall and the same marking. Because mIsCall is set on every clone, isSameMessage still treats the fallback message as a call that matches other calls.

Other behaviour stays as it is. The entries are still cast to String, the same way as today. Nothing new is called on setRuleMatched in the call branch, so rule matching for calls keeps its current result. The separator path and the empty or "viber" ticker path are not touched. For a notification whose expanded view already has only non-blank lines past startIndex, the result is the same clones in the same order with the same marked clone. So callers registered for the package see no change in that common case.

Comments have to follow the new behaviour. The file header says each expanded-view line becomes its own clone; it should say each non-empty line does, and that the ticker text stands in when there is none. The mTypeChange field comment says only the clone built from the last expanded-view line gets it. It should instead name the last non-empty line, or the ticker-text clone. The comment on startIndex also gains a note that empty lines are skipped. The only new import is ArrayList for the collected lines.

A test should pin down four cases. A call ticker with an expanded view no longer than startIndex should yield exactly one message, with the ticker as content and getChangeType returning 0. An expanded view with a blank trailing entry should yield only the non-blank clones, with the last non-blank one first in messages and marked. A view whose entries past startIndex are all blank should fall back to the ticker. A view with several non-blank lines should keep today's order and marking. Where possible, the test should cover both values of sIsAndroid50OrHigher, so that the start index of three and of four are each exercised.

@@ -1,14 +1,16 @@
 /*
  * Rebuilds a notification from its ticker text. A "sender: text" ticker becomes title and content,
  * and an empty ticker or one that is just the app name clears both. A ticker without the separator
- * is treated as a call: each line read from the expanded view becomes its own cloned message. The
- * mIsCall and mTypeChange flags are copied into those clones, decide isSameMessage and
- * getChangeType, and mark the last clone.
+ * is treated as a call: each non-empty line read from the expanded view becomes its own cloned
+ * message, and when the expanded view has no such line the ticker text itself becomes the single
+ * call message. The mIsCall and mTypeChange flags are copied into those clones, decide
+ * isSameMessage and getChangeType, and mark the last clone.
  */
 package com.cmcm.locker.sdk.notificationhelper.impl.model;
 
 import com.cmcm.locker.sdk.notificationhelper.impl.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +26,9 @@
 	 */
 	private boolean mIsCall = false;
 	/**
-	 * Only the clone built from the last expanded-view line gets this set, so getChangeType
-	 * reports 0 for that clone.
+	 * Only the clone built from the last non-empty expanded-view line, or the single clone built
+	 * from the ticker text when there is no such line, gets this set, so getChangeType reports 0
+	 * for that clone.
 	 */
 	private boolean mTypeChange = false;
 	
@@ -91,29 +94,46 @@
 				mIsCall = true;
 				List<Object> textObjects = getNotificationBigContentViewTexts();
 				// Lines before this index are not taken as message lines, and the index moves up
-				// by one on Android 5.0 or higher.
+				// by one on Android 5.0 or higher. Empty lines are skipped.
 				int startIndex = sIsAndroid50OrHigher ? 4 : 3;
-				if (textObjects.size() > startIndex) 
+				List<String> callLines = new ArrayList<String>();
+				for(int i = startIndex; i < textObjects.size(); i++) 
 				{
-					for(int i = startIndex; i < textObjects.size(); i++) 
+					String line = (String) textObjects.get(i);
+					if (!StringUtils.isEmpty(line)) 
 					{
-						KViberMessage viberMessage = new KViberMessage();
-						viberMessage.copyFromMessage(this);
-						viberMessage.mIsCall = mIsCall;
-						viberMessage.mTypeChange = mTypeChange;
-						viberMessage.setContent((String) textObjects.get(i));
-						
-						if (i == textObjects.size() - 1) {
-							viberMessage.mTypeChange = true;
-						}
-						
-						// Each clone is inserted at the front, so after the loop the last line
-						// sits first in the list.
-						messages.add(0, viberMessage);
+						callLines.add(line);
 					}
+				}
+				
+				if (callLines.isEmpty()) 
+				{
+					// Nothing usable in the expanded view: the ticker text itself is the call.
+					callLines.add(notificationTickerText);
+				}
+				
+				for(int i = 0; i < callLines.size(); i++) 
+				{
+					// Each clone is inserted at the front, so after the loop the last line
+					// sits first in the list.
+					messages.add(0, createCallMessage(callLines.get(i), i == callLines.size() - 1));
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Clones this message as one call message with the given content; isLast marks the clone
+	 * that getChangeType reports 0 for.
+	 */
+	private KViberMessage createCallMessage(String content, boolean isLast)
+	{
+		KViberMessage viberMessage = new KViberMessage();
+		viberMessage.copyFromMessage(this);
+		viberMessage.mIsCall = mIsCall;
+		viberMessage.mTypeChange = mTypeChange || isLast;
+		viberMessage.setContent(content);
+		return viberMessage;
+	}
 
 }
